The agent progress screen gives no feedback when loading fails. A network error, an HTML error page, a body that cannot be parsed or a non-zero code all close the loading dialog and leave the numbers as the layout defined them. The user cannot tell whether the numbers are real, and the only way to try again is to leave the screen and open it again.

On any failed load, the screen should show a short message. The user should then be able to tap one of the numbers to request the progress again. Successful loads should look exactly as they do today.

Right now the screen makes exactly one request, from `onCreate` through `initData`. It shows a "加载中" dialog, posts the user id and waits for a callback. `onError` only dismisses the dialog. `onResponse` also dismisses the dialog. It then skips any body containing `<html>`, tries to parse the rest with Gson, and fills the three text views only when `getCode()` is 0. The `catch` only logs under "###,解析出错啦".

Four outcomes therefore end in the same silence: a transport error, an HTML page, a parse or null-data failure, and a non-zero code. The dialog disappears, and the numbers show whatever the layout had, probably placeholders. Nothing tells the user that the load failed, and nothing on the screen lets them try again.

The fix has two parts. The first is a visible failure message on every one of those four paths. The second is a way to re-run the same request without leaving the screen.

For the message I use a plain `Toast` through a small private helper, `showLoadFailed`. All four paths call it, so the text "加载失败，点击数字重试" lives in one place. I considered reusing the `UtilBox` dialog for the error text. But that dialog is the loading indicator, and the file already treats `showDialog` and `dismissDialog` as a pair around the request. Putting an error into it would blur that meaning and would need a way to dismiss it that the file does not have. A toast needs only `android.widget.Toast` and the `mContext` the file already passes to `showDialog`.

For the retry I want no new view, because the layout only has the three number views and I do not want to depend on anything else in it. Making the three numbers tappable is the smallest change that works. The toast text tells the user to do exactly that, so the feature can be found. I build one `View.OnClickListener` in `onCreate` that calls `initData`, and attach it to `mTotalNumTv`, `mFinishNumTv` and `mUnFinishNumTv`. It must be attached after `ButterKnife.inject`, next to the existing comment that `initData` must run after inject. Tapping after a successful load simply refreshes the numbers, which is harmless and arguably useful.

Once tapping can start a request, repeated taps become a problem. Several quick taps would stack several requests and several `showDialog` calls, each followed by a dismiss. To prevent that, I add a `mLoading` flag. `initData` returns early while it is set, sets it before showing the dialog, and both callbacks clear it before dismissing the dialog. Clearing it at the top of each callback keeps the flag correct even if the later parsing throws, because the `catch` sits inside `onResponse` after the reset. I prefer this flag over cancelling the previous request by tag. Cancelling would call into the HTTP library in a way the file does not use today, and it would also throw away a response that may be just about to arrive.

The failure paths fit into the existing structure without reshaping it. The `if (!response.contains("<html>"))` gets an `else` that calls `showLoadFailed`. The `getCode() == 0` check gets an `else` with the same call. The `catch` keeps its `Log.e` and also calls the helper, and I update its comment because "only logged" is no longer true. `onError` calls the helper after dismissing. I keep the nesting as it is, rather than turning the HTML check into an early return, so the success branch stays where it was.

Some cases are worth walking through.

Take a body `{"code":0,"data":{"Mubiao":10,"Count":3}}`. Today the screen shows 10, 3 and 7, and with the change it shows the same, with no toast. The subtraction stays unclamped, so a count above the target still shows a negative remainder, as the existing comment says.

Take a body that is an HTML error page. Today the dialog closes and the numbers keep their layout values with no message. With the change, the same happens plus a short toast "加载失败，点击数字重试". A tap on any number then shows "加载中" again and repeats the post with the same user id.

Take a body with code 0 but no data. `getData()` returns null, and the first `setText` throws a NullPointerException before any view changes. The `catch` logs it and now also shows the toast, so the numbers are never half updated.

A network failure goes through `onError`, which now clears the flag, closes the dialog and shows the toast. If the activity is closing when a late callback arrives, the toast uses the activity context. That is tolerated on the platform and no worse than the existing `setText` calls on views of a finishing activity.

Beyond the file body, two imports are needed, `android.view.View` and `android.widget.Toast`. The header comment must also change, because it currently says failures leave the views as the layout defined them and says nothing of feedback or retry. The caller that opens this screen with a plain `startActivity` intent is unaffected. The endpoint, the `userId` parameter and the parsing of the response do not change, so nothing the server relies on moves.

A test should pin down several behaviours. A code-0 response still fills all three numbers with no toast. Each of the four failure paths shows the toast exactly once and leaves the number texts unchanged. A second tap while a request is outstanding does not trigger a second post. After any callback, a tap triggers a new post.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's progress toward becoming an agent. onCreate binds the three number
  * views, then initData posts the user id to the progress endpoint. On code 0, it fills in the
- * target, the completed count and the difference between them. HTML responses, parse failures and
- * non-zero codes leave the views as the layout defined them.
+ * target, the completed count and the difference between them. HTML responses, parse failures,
+ * network errors and non-zero codes leave the numbers as they were and show a short failure
+ * message; tapping any of the three numbers requests the progress again.
  */
 package com.example.administrator.xmy3.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +38,9 @@
 	@InjectView(R.id.unFinishNumTv)
 	TextView mUnFinishNumTv;
 
+	// True while a progress request is running, so repeated taps do not stack requests.
+	private boolean mLoading;
+
 	@Override
 	public int setBaseView()
 	{
@@ -59,12 +65,31 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.inject(this);
 
+		// Tapping any of the numbers loads the progress again, so a failed load can be retried.
+		View.OnClickListener reloadListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				initData();
+			}
+		};
+		mTotalNumTv.setOnClickListener(reloadListener);
+		mFinishNumTv.setOnClickListener(reloadListener);
+		mUnFinishNumTv.setOnClickListener(reloadListener);
+
 		// This must run after inject, because the response callback writes to the bound views.
 		initData();
 	}
 
 	private void initData()
 	{
+		// A tap while a request is still running is ignored, so retries cannot stack dialogs.
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
 		// The loading dialog is closed in both callbacks, whether the request fails or returns.
 		UtilBox.showDialog(mContext, "加载中");
 		HashMap<String, String> params = new HashMap<>();
@@ -74,12 +99,15 @@
 			@Override
 			public void onError(Request request, Exception e)
 			{
+				mLoading = false;
 				UtilBox.dismissDialog();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(String response)
 			{
+				mLoading = false;
 				UtilBox.dismissDialog();
 				// A body containing an HTML tag is skipped instead of being parsed as JSON.
 				if (!response.contains("<html>"))
@@ -96,14 +124,30 @@
 							// negative number.
 							mUnFinishNumTv.setText((joinAgencyProgressBean.getData().getMubiao() - joinAgencyProgressBean.getData().getCount()) + "");
 						}
+						else
+						{
+							// A non-zero code leaves the numbers as they were.
+							showLoadFailed();
+						}
 					} catch (Exception e)
 					{
-						// Parse errors and null data are only logged, and the numbers stay
-						// unchanged.
+						// Parse errors and null data are logged and reported to the user, and the
+						// numbers stay unchanged.
 						Log.e("###,解析出错啦", e.toString());
+						showLoadFailed();
 					}
+				}
+				else
+				{
+					showLoadFailed();
 				}
 			}
 		});
 	}
+
+	// Tells the user the numbers could not be loaded and how to try again.
+	private void showLoadFailed()
+	{
+		Toast.makeText(mContext, "加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+	}
 }
